The login tests check that a refused login shows the right toast, and the wrong-password case also checks that no screen is started. None of them checks that a refused or failed login leaves no session behind: no stored token, and a login form that stays open. The password-reset test also never shows that the old password stops working once the reset succeeds. A regression that kept a token after a refusal, or accepted both passwords, would pass unnoticed. The tests should pin down both behaviours for a wrong password, an unreachable server and a stale password after a reset.

Today `loginChecksInputAndShowsServerRefusal` ends by waiting for the "密码错误" toast and asserting that `shadowOf(a).getNextStartedActivity()` is null. That proves the home screen was not opened. It says nothing about what the app stored. The success test reads `Config.ACCESS_TOKEN` back and asserts it is non-empty, so the token is clearly the thing that marks a session. A refused login that still wrote a token, perhaps left over from an error body, would keep the user logged in on the next launch. None of the refusal paths looks at it.

The unreachable-server test has the same gap in a weaker form. It calls `login(open(LoginActivity.class), ...)` and only waits for "网络连接失败". It throws away the activity reference, so it cannot even check that no screen was started.

The reset test changes the password to "abcdef" and shows that the new one is accepted. It never shows that `PASSWORD` is now refused. If the reset only added a second credential, the test would still pass.

The same four checks apply to every refusal: the toast arrives, no activity is started, the form is not finishing, and no token is stored. I want them in one private helper, `assertRefusedWithoutSession(LoginActivity, String)`, rather than repeating four or five assertions in three tests.

I considered adding the token check inside the existing `login` helper from the base class. That helper also drives the successful logins, and it belongs to the shared base, so a check there would touch sibling test classes. A helper local to this class that is called only after a refusal keeps the scope tight.

The helper calls `waitForToast` first, because the server's reply arrives later. The activity and token checks only mean something once the refusal has been handled; before that, an empty token is trivially true. I read the token with `PrefrenceUtils.getString` and accept either null or empty. The existing code only calls `.isEmpty()` after a token has been stored, and what the getter returns for a missing key is probably an empty default, but that still has to be checked. Accepting both keeps the check honest without relying on that. The helper keeps the existing `assertNull` on the next started activity, so nothing is loosened in `loginChecksInputAndShowsServerRefusal`. It only gains the `isFinishing` and token checks, and its comment is updated to say no token is stored.

In the unreachable-server test I keep the `LoginActivity` in a local named `login`, which matches how the reset test already names it next to the `login(...)` helper. I then call the helper with "网络连接失败". The helper shows no toast of its own, so `ShadowToast.shownToastCount()` still counts exactly the login's failure and the reset's failure, and the final assertion of 2 holds.

In the reset test, after the success dialog closes the reset screen, I open a login form and log in with `MOBILE` and `PASSWORD`. I expect the server's "密码错误" refusal with no session stored. Then the existing fresh-form login with "abcdef" runs as before. It now also asserts that a token was stored, mirroring the success test, so the contrast between the two logins is explicit. No `signIn()` happens earlier in that test, so the token is empty going in. The earlier toast in that test was "手机验证码不能为空", which differs from the one awaited, so waiting for "密码错误" cannot be satisfied by a stale toast.

For example, with the test server up, `login(a, MOBILE, "000000")` today only waits for "密码错误" and checks that no activity started. With the helper it also requires that `a.isFinishing()` is false and that the stored token is null or "". After the reset to "abcdef", `login(stale, MOBILE, PASSWORD)` is not exercised at all today. It will now have to produce "密码错误" with no token, and `login(login, MOBILE, "abcdef")` will have to start `HomeActivity` with a non-empty token.

@@ -84,9 +84,8 @@
         assertEquals("手机号码格式不正确,请重新输入", lastToast());
         login(a, MOBILE, "000000");
         // A wrong password passes the local checks and is refused by the server, so its toast
-        // arrives later and no screen is started.
-        waitForToast("密码错误");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // arrives later, no screen is started and no token is stored.
+        assertRefusedWithoutSession(a, "密码错误");
     }
 
     @Test
@@ -134,18 +133,26 @@
         // Pressing the success dialog's button closes the reset screen.
         waitFor(a::isFinishing);
 
+        // The old password no longer works: the server refuses it and no session is stored.
+        LoginActivity stale = open(LoginActivity.class);
+        login(stale, MOBILE, PASSWORD);
+        assertRefusedWithoutSession(stale, "密码错误");
+
         // A fresh login form accepts the new password.
         LoginActivity login = open(LoginActivity.class);
         login(login, MOBILE, "abcdef");
         assertStarted(login, HomeActivity.class);
+        assertFalse(PrefrenceUtils.getString(login, Config.ACCESS_TOKEN).isEmpty());
     }
 
     @Test
     public void unreachableServerIsReportedOnLoginAndPasswordReset() throws IOException {
         // Points the app at a closed local port, so every request fails to connect.
         serverDown();
-        login(open(LoginActivity.class), MOBILE, PASSWORD);
-        waitForToast("网络连接失败");
+        LoginActivity login = open(LoginActivity.class);
+        login(login, MOBILE, PASSWORD);
+        // A failed connection leaves the login form open and stores no token.
+        assertRefusedWithoutSession(login, "网络连接失败");
         ForgetPWActivity a = open(ForgetPWActivity.class);
         type(a, R.id.phone, MOBILE);
         // Filling all three fields passes the local checks, so the reset reaches the network and
@@ -160,4 +167,16 @@
         // no validation toast appeared.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Waits for the toast that reports a refused or failed login, then checks that the login form
+     * stayed open, started no screen and stored no token, so no session is left behind.
+     */
+    private void assertRefusedWithoutSession(LoginActivity a, String toast) {
+        waitForToast(toast);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        String token = PrefrenceUtils.getString(a, Config.ACCESS_TOKEN);
+        assertTrue(token == null || token.isEmpty());
+    }
 }
